The tag dialog in the image preview does not reflect the image currently shown. The first time it opens, nothing is highlighted, even for an image that already has a tag. After that it reopens with whatever tag was last clicked, even on a different page. The confirm button can then move the new page's image into a tag the user never chose for it. Confirming the tag the image already has also uploads it again for no reason.

The dialog should open with the current image's own tag highlighted, or with nothing highlighted if it has none. Confirming that same tag should only tell the user the image is already there.

Tapping the tag label calls initViewshowDialog. That method inflates a fresh dialog view and hands the shared tags list to the TagView with tagGroup.addTags(tags). Apart from the grey styling given when onServiceConnected creates them, the only code that ever restyles those tags is the loop in onTagClick. It sets selectTag to the clicked tag, paints that position green with isSelect 1 and resets every other tag to grey with isSelect 0. Nothing in initViewshowDialog looks at imageItemSelect before the confirm button is pressed, and nothing resets selectTag. The field comments say this outright: the tags are "restyled in place on each click, so the highlight carries over to the next opening", and selectTag "stays null until the user picks one".

This has two effects, and the second one is dangerous. On the first opening every tag is grey, even when the image on screen already belongs to one. The user gets no sign of which group the image is in. After any click, the highlight and selectTag outlive the dialog. Suppose I pick a tag on one page, close the dialog, swipe to another page and open the dialog again. The old tag is still green and selectTag is still set, so the null check on tvAddTag passes. Pressing confirm right away sends the new page's image to presenter.upImage with the old tag's id. notifyTagList then pulls it out of its group and files it under a tag nobody chose for it.

Here is a concrete case. The service offers tags with ids 12 and 15, and the image on page B has tagID "12". On page A I open the dialog, click tag 15 and confirm. Then I swipe to page B and open the dialog. Today tag 15 is highlighted and selectTag is tag 15. One press of confirm moves B out of group "12" and into group "15". With the new behaviour, the dialog opens on page B with tag 12 highlighted and selectTag set to tag 12. Pressing confirm immediately shows a short toast that the image is already in that tag, and nothing is uploaded.

The other half of the gap is confirming the tag the image already has. Today that calls presenter.upImage again. If the round trip succeeds, notifyTagList removes the item from group "12" by name and adds it back at index 0 of group "12". That costs a request and reorders the group, and the image's tag does not change. Once the dialog preselects the current tag, this case gets much easier to hit by accident, because the user only has to open the dialog and press confirm. So the same-tag guard is a required part of the preselection, not an optional extra.

For the fix, I want the dialog state to come from the current image each time it opens, not from whatever happened last. In initViewshowDialog, just before the tags go to the TagView, I look up the position in tags whose id matches imageItemSelect.tagID. If one matches, selectTag becomes that tag and it is painted green. If none matches, selectTag is set back to null and every tag is painted grey. Because this happens on every opening, a choice made on another page can no longer leak into this one. The existing null check on confirm then covers an untagged image naturally: the user must click a tag first.

The styling loop would now be needed in two places, the click handler and the opening. So I move it into a small private helper that takes the selected position, with -1 meaning none selected. onTagClick keeps its own order: set selectTag, restyle, push the tags to the TagView again. It just calls the helper in place of the inline loop. The colours, drawables and isSelect values stay exactly as they are, so the look of a selected or unselected tag does not change.

The lookup is the second helper. Tag ids are ints. They come from Integer.parseInt on the type id in onServiceConnected, and notifyTagList turns them back into strings with selectTag.id + "". An ImageItem's tagID is a String, and notifyTagList writes it the same way. So I compare imageItemSelect.tagID with tags.get(i).id + "", which matches that existing convention. An empty or null tagID returns -1 straight away, so an untagged image never matches by accident.

I considered resetting selectTag in the page listener in initViews instead. That would stop the cross-page leak, but it would still open the dialog with nothing highlighted for a tagged image. It would also leave the tag styles themselves stale, because they live on the shared Tag objects. Doing the reset where the dialog is built fixes both, and it stays correct no matter how the current page was reached.

One edge case is an image whose group is read-only. onServiceConnected skips types whose readonly flag is "1", so no Tag exists for them. The lookup returns -1 and the dialog opens with nothing selected, just as it does for an untagged image. That seems right to me, because the user cannot choose that group anyway.

Another edge case involves isShow. The label in initViews shows the tag text only when the tag is non-empty and isShow is 1. The preselection goes by tagID alone. notifyTagList decides which group to remove the item from by whether its tag is non-empty, regardless of isShow. tagID is therefore what really says which group the image is in, and it is what the same-tag guard needs to compare. If the label shows the prompt for a hidden tag, the dialog still shows the actual group, which is the more useful of the two.

The same-tag check goes on tvAddTag as an else-if between the existing null check and the upload branch. It compares selectTag.id + "" with imageItemSelect.tagID. When they match, it shows a toast and leaves the dialog open so the user can pick a different tag. It does not build the one-item list and does not call presenter.upImage. The upload branch itself is unchanged, so every confirm that really changes the tag works as before. notifyTagList does not need to change. It already writes the new tagID back into mImageItems at selectPosition, and that item is normally the same object as imageItemSelect. So reopening the dialog after a move highlights the new tag.

Several comments become false and need correcting. The comment on selectTag changes to say it is reset whenever the dialog opens. The comment on tags no longer claims the highlight carries over between openings. The javadoc of initViewshowDialog mentions the preselection. The class header says the dialog opens on the image's own tag and that only a different tag is sent for upload.

A test should pin down four things. The first is that opening the dialog for an image with tagID "12" leaves selectTag on the tag with id 12 and only that tag has isSelect 1. The second is that an image with an empty tagID, or one whose tag is not offered, opens with selectTag null and every tag at isSelect 0. The third is that opening the dialog after a click on another page resets the selection to the new page's tag. The fourth is that confirming the preselected tag never reaches presenter.upImage, while confirming a different tag still does.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen preview of images and lets the user move the current image into a
  * different tag group. Each onStart binds to UploadService. When the connection comes up, the tag
  * choices are built from the service's "ALL_IMAGE" data, and an OnceUpImagePresenter is
- * constructed with this activity as its view. Tapping the tag label opens a dialog of those tags.
- * Confirming sends the current image to presenter.upImage, and notifyTagList then moves the item
+ * constructed with this activity as its view. Tapping the tag label opens a dialog of those tags,
+ * with the current image's own tag already highlighted. Confirming a different tag sends the
+ * current image to presenter.upImage, and notifyTagList then moves the item
  * between the lists in the service's hash map. Leaving with back returns the image list, including
  * tag changes and deletions, to the caller.
  */
@@ -94,8 +95,9 @@
      */
     private int selectPosition;
     /**
-     * Tag last clicked in the dialog. It stays null until the user picks one, which the confirm
-     * button checks.
+     * Tag selected in the dialog. Each opening resets it to the current image's own tag, or to
+     * null when the image has no offered tag, and a click replaces it. The confirm button checks
+     * it for null and refuses the tag the image already has.
      */
     Tag selectTag;
     @Override
@@ -260,12 +262,13 @@
     private CustomDialog dialog;
     /**
      * Tag models shared by the dialog and the service callback. They are restyled in place on each
-     * click, so the highlight carries over to the next opening.
+     * click and again on each opening, so the highlight always starts from the current image.
      */
     ArrayList<Tag> tags = new ArrayList<>();
     /**
      * Builds a new dialog view and CustomDialog on every call and stores the dialog in dialog, so
-     * close and notifyTagList can dismiss it.
+     * close and notifyTagList can dismiss it. The current image's tag is preselected, so a choice
+     * made for another page is never carried into this one.
      */
     public void initViewshowDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_selecttype, null);
@@ -284,6 +287,10 @@
             public void onClick(View view) {
                 if (selectTag == null) {
                     Toast.makeText(ImagePreviewDelActivity.this, "\u8bf7\u9009\u62e9\u6807\u7b7e", Toast.LENGTH_SHORT).show();
+                } else if ((selectTag.id + "").equals(imageItemSelect.tagID)) {
+                    // The image is already in this group. Uploading again would only remove it
+                    // and re-add it to the same list, so the dialog stays open for another choice.
+                    Toast.makeText(ImagePreviewDelActivity.this, "\u8be5\u56fe\u7247\u5df2\u5728\u6b64\u6807\u7b7e\u4e2d", Toast.LENGTH_SHORT).show();
                 } else {
                     // A fresh one-item list is built from the current page's ImageItem each time.
                     // notifyTagList later reads its first entry.
@@ -306,25 +313,17 @@
             @Override
             public void onTagClick(Tag tag, int position) {
                 selectTag = tag;
-                // Only the clicked position is styled green with isSelect 1. Every other tag is
-                // reset to grey with isSelect 0.
-                for (int i = 0; i < tags.size(); i++) {
-                    if (i == position) {
-                        tags.get(i).background = getResources().getDrawable(R.drawable.shape_green_tag_kuang);
-                        tags.get(i).layoutColor = Color.parseColor("#29CCB6");
-                        tags.get(i).tagTextColor = Color.parseColor("#ffffff");
-                        tags.get(i).isSelect = 1;
-                    } else {
-                        tags.get(i).background = getResources().getDrawable(R.drawable.shape_hui_tag_kuang);
-                        tags.get(i).tagTextColor = Color.parseColor("#333333");
-                        tags.get(i).layoutColor = Color.parseColor("#ffffff");
-                        tags.get(i).isSelect = 0;
-                    }
-                }
+                // Only the clicked position is styled as selected.
+                styleTags(position);
                 // The restyled tags are pushed to the TagView again so the new highlight is drawn.
                 tagGroup.addTags(tags);
             }
         });
+        // Every opening starts from the current image's own tag. An image whose tag is empty or
+        // not offered opens with nothing selected, so the user has to pick one first.
+        int currentTagPosition = findTagPosition(imageItemSelect.tagID);
+        selectTag = currentTagPosition >= 0 ? tags.get(currentTagPosition) : null;
+        styleTags(currentTagPosition);
         tagGroup.addTags(tags);
         dialog = new CustomDialog.Builder(this)
                 .style(R.style.myDialog)
@@ -341,6 +340,43 @@
         dialog.show();
     }
 
+
+    /**
+     * Styles the tag at selectedPosition green with isSelect 1 and every other tag grey with
+     * isSelect 0. A position of -1 leaves every tag grey.
+     */
+    private void styleTags(int selectedPosition) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == selectedPosition) {
+                tags.get(i).background = getResources().getDrawable(R.drawable.shape_green_tag_kuang);
+                tags.get(i).layoutColor = Color.parseColor("#29CCB6");
+                tags.get(i).tagTextColor = Color.parseColor("#ffffff");
+                tags.get(i).isSelect = 1;
+            } else {
+                tags.get(i).background = getResources().getDrawable(R.drawable.shape_hui_tag_kuang);
+                tags.get(i).tagTextColor = Color.parseColor("#333333");
+                tags.get(i).layoutColor = Color.parseColor("#ffffff");
+                tags.get(i).isSelect = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in tags of the tag whose id, as a string, equals tagID, e.g. "12" finds
+     * the tag with id 12. Returns -1 when tagID is empty or no offered tag has that id, as for an
+     * untagged image or one in a read-only group.
+     */
+    private int findTagPosition(String tagID) {
+        if (TextUtils.isEmpty(tagID)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagID.equals(tags.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds the item sent with the last tag confirmation.
